The three crop functions, crop, crop3 and crop2, only fill in a size or an aspect ratio when both of its values are exactly zero. If a caller gives just one side, the other is passed on as 0, and a half-filled ratio or a negative value is kept as it is, so the crop request makes no sense. A single given side should yield a complete size that matches the ratio, and an incomplete ratio should count as 1:1. Negative values should count as missing. Complete values and the existing 480x480 and 1:1 defaults must stay the same.

All three crop builders normalise their arguments with the same two checks. The size becomes 480x480 only under w == 0 && h == 0, and the ratio becomes 1:1 only under aspectX == 0 && aspectY == 0. Any other combination passes through untouched. The comment in crop even says so: 0 and 300 stay 0x300. That is a strange thing to ask of a crop activity, because an output with no width is not a picture.

The cause is that the checks recognise only one form of missing value, namely both numbers being exactly zero. A caller who cares only about the width naturally gives 300 and leaves the height at 0, yet the condition is false and the 0 survives. A negative number is never recognised at all, so -1 and -1 also survive. What the crop activity does with such extras probably varies from one device to another, which is a good reason to settle them here, before the intent is built.

Take crop3 with w = 300, h = 0, aspectX = 16 and aspectY = 9. Under the present lines neither condition holds, so the size stays 300x0 beside a valid 16:9 ratio. Under the new lines the ratio is still 16:9, and the height becomes 300 * 9 / 16, which is 168 after rounding down. As a second example, take w = 300, h = 300, aspectX = 4 and aspectY = 0. Today the ratio stays 4:0, whereas the new condition turns it into 1:1 and leaves the size at 300x300.

The simplest alternative is to turn the && in the size check into || and fall back to 480x480 whenever either side is missing. I reject that because it throws away the side the caller did choose. Filling only the missing side with 480 would be no better, since 300x480 contradicts a 16:9 ratio. The ratio is already an argument of every one of these functions, so it is the right source for the missing side. A half-filled ratio offers no such second source, and there the existing 1:1 default is the honest answer.

The order of the steps matters. The missing side can be computed only once both ratio values are known to be positive, because one of them is the divisor. I therefore leave the 480x480 default where it is, let the ratio be settled next, and derive a missing side last. When both sides are missing, they are already 480 by then and the last step does nothing. A call with 0 and 0 at 2:1 therefore still gives 480x480, exactly as today.

The arithmetic goes into one small private function, sideByRatio, because all three functions need it and swapping the two ratio values by mistake would be easy. It has two edge cases of its own. A very small side with a flat ratio, such as width 1 at 16:9, would round down to 0 and bring the original problem back, so the result is never below 1. A large side multiplied by a large ratio value could overflow an Int, so the product is computed as a Long and capped at Int.MAX_VALUE.

Complete positive input gives the same values as before, and no signature changes. In crop the parameter defaults also stay, so giving only w there still means a height of 480, not a derived one. The derivation applies when a zero or negative number actually arrives. The home screens use this object through getByAlbum and GET_BY_ALBUM, and neither is affected. The comment in crop that describes the old rule becomes false, so it has to state the new one.

A test should read the extras of the intents from crop and crop3, and of the intent that crop2 starts. It should pin down 300 and 0 at 16:9 giving 300x168, the mirrored case of 0 and 300 at 16:9 giving 533x300, and -1 and -1 giving 480x480. It should also cover 4 and 0 as a ratio giving 1:1, width 1 at 16:9 giving height 1, and a complete request such as 300x200 at 3:2 passing through unchanged. Since the checks are repeated in three functions, each case belongs to all three.

@@ -105,19 +105,26 @@
     @JvmOverloads
     fun crop(uri: Uri?, w: Int = 480, h: Int = 480, aspectX: Int = 1, aspectY: Int = 1
              ,activity: Activity?=null): Intent {
-        // Defaults apply only when both values are zero: 0 and 300 stay 0x300, while 0 and 0
-        // become 480x480; the aspect pair follows the same rule and defaults to 1:1.
+        // Zero and negative values count as missing. Without any size the output is 480x480; with
+        // only one side given, the other follows from the aspect ratio, so 300 and 0 at 1:1 become
+        // 300x300. An aspect pair with a missing value becomes 1:1.
         var w = w
         var h = h
-        if (w == 0 && h == 0) {
+        if (w <= 0 && h <= 0) {
             w = 480
             h = 480
         }
         var aspectX = aspectX
         var aspectY = aspectY
-        if (aspectX == 0 && aspectY == 0) {
+        if (aspectX <= 0 || aspectY <= 0) {
             aspectX = 1
             aspectY = 1
+        }
+        //只给出一边时，按比例补齐另一边
+        if (w <= 0) {
+            w = sideByRatio(h, aspectY, aspectX)
+        } else if (h <= 0) {
+            h = sideByRatio(w, aspectX, aspectY)
         }
         val intent = Intent("com.android.camera.action.CROP")
         //对资源进行临时授权读写权限
@@ -181,15 +188,21 @@
 
         var w = w
         var h = h
-        if (w == 0 && h == 0) {
+        if (w <= 0 && h <= 0) {
             w = 480
             h = 480
         }
         var aspectX = aspectX
         var aspectY = aspectY
-        if (aspectX == 0 && aspectY == 0) {
+        if (aspectX <= 0 || aspectY <= 0) {
             aspectX = 1
             aspectY = 1
+        }
+        //只给出一边时，按比例补齐另一边
+        if (w <= 0) {
+            w = sideByRatio(h, aspectY, aspectX)
+        } else if (h <= 0) {
+            h = sideByRatio(w, aspectX, aspectY)
         }
         val intent = Intent("com.android.camera.action.CROP")
 
@@ -234,15 +247,21 @@
 
         var w = w
         var h = h
-        if (w == 0 && h == 0) {
+        if (w <= 0 && h <= 0) {
             w = 480
             h = 480
         }
         var aspectX = aspectX
         var aspectY = aspectY
-        if (aspectX == 0 && aspectY == 0) {
+        if (aspectX <= 0 || aspectY <= 0) {
             aspectX = 1
             aspectY = 1
+        }
+        //只给出一边时，按比例补齐另一边
+        if (w <= 0) {
+            w = sideByRatio(h, aspectY, aspectX)
+        } else if (h <= 0) {
+            h = sideByRatio(w, aspectX, aspectY)
         }
         val intent = Intent("com.android.camera.action.CROP")
         //对资源进行临时授权读写权限
@@ -287,6 +306,15 @@
     }
 
     /**
+     * Returns the missing side of a crop size: the known side times ratio / knownRatio, rounded
+     * down but at least 1. The product is a Long so that large values cannot overflow.
+     */
+    private fun sideByRatio(known: Int, knownRatio: Int, ratio: Int): Int {
+        val side = known.toLong() * ratio / knownRatio
+        return side.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Opens mCutUri and decodes it, and use closes the stream afterwards. Returns null when the
      * file is missing (the exception is logged), when no stream is returned, or when decoding
      * fails. mCutUri must already be set by a crop call, because !! throws on null.
